The monthly split-account screen lists each transaction as a card, but it never says where the month stands overall. To know whether the month leaves me ahead or behind with this account, I have to add up every green and red split amount myself. The screen should open with a short summary above the rows: how many transactions there are, the month's credit and debit totals, and the net of the two. The net should be coloured the same way as a row amount. The totals must agree with the rows actually shown, so a row that fails to render must not be counted.

Today refreshView clears transactionList and builds one card per SplitTransaction through createTransactionView. Each card builds inside its own try, so one bad transaction is logged and skipped. Each card colours its split amount with R.color.credit_color when my contact's phone number equals getPaidByGroupMemberPhoneNumber(), and with R.color.debit_color otherwise. The same comparison also decides, in the plain split branch, whether the row reads "<first name> owes" or "You owe". Nothing anywhere adds these amounts up. The per-month fragment is the natural place for a month total, and the list already carries every value needed to compute one.

The direction of an amount has to be decided exactly as the rows decide it. Otherwise the summary could call something credit that the row shows in the debit colour. The colour test and the "owes" test in the split branch are the same expression written the same way. I lift that expression into a small static helper, isPaidByMe, and use it in both places and in the summary. The title line ("You paid" versus "<first name> paid") does the same comparison with the operands swapped. If getPaidByGroupMemberPhoneNumber() were null, that line would throw where the helper would return false. Routing the title through the helper would quietly turn a dropped row into a rendered one, so I leave the title alone.

Where should the totals be computed? loadData is one option: it already walks every transaction. But its catch swallows everything and can leave splitTransactions only partly enriched, and refreshView renders it anyway. A total built there would count transactions whose cards later fail, for example a loan row whose group has no member matching my phone, where me.getPhoneNumber() throws. So I accumulate in refreshView, right after transactionList.addView succeeds, inside the same try.

By the time control reaches that point, createTransactionView has already run the same phone comparison and read getSplitAmount() for that row without throwing. The extra calls therefore cannot fail where the row itself succeeded. A skipped row jumps straight to the catch and adds nothing.

The totals live in two fields, monthCreditTotal and monthDebitTotal. refreshView resets them to zero immediately after removeAllViews, before the loop. Repeated refreshes therefore start fresh rather than stacking onto the previous month's sums. Keeping them as fields rather than locals also leaves them readable after a refresh, which is handy for a test.

The accumulation assumes getSplitAmount() is a numeric primitive or its boxed form, probably a double, since it is already passed straight to the currency formatter. That should be confirmed when compiling.

There is probably no spare TextView in the layout for this. The period header, periodDetails, already holds PeriodFormatter's text, and overloading it would change what it shows today. So createMonthSummaryView builds the line in code. It is a vertical LinearLayout with about 12dp of padding, converted through the display density. The first TextView holds the transaction count and the two totals, and the second holds the net in bold, which needs the android.graphics.Typeface import. All three amounts go through Utils.getCurrencyFormatNoDecimals(), the same formatter the rows use, so the summary rounds the same way the cards do.

The net takes the debit colour when it is below zero and the credit colour otherwise. An exactly even month therefore shows in the credit colour, the same as a row paid by me.

The summary goes in at index 0 of transactionList once the loop finishes, so it sits above the rows. The view count before insertion is exactly the number of rows built, so that count is what the summary reports. The word is "transaction" for one and "transactions" for any other count. If every row failed, transactionList has no children, there is nothing to sum, and no summary is added. Because the summary is a child of transactionList, the existing removeAllViews at the start of the next refresh discards it along with the old rows. The comment there about not stacking duplicates stays true.

When splitTransactions is empty, the else branch still hides mainContainer, unchanged.

An example: two transactions in the month. In the first I paid, with a split amount of 300. In the second the account holder paid, with a split amount of 120. Today the screen shows two cards, 300 in the credit colour and 120 in the debit colour, and nothing more. Afterwards the same two cards appear under a line reading "2 transactions   Credit 300   Debit 120" (each amount as the no-decimals formatter renders it), and below that a bold "Net 180" in the credit colour.

A second example covers a failing row. Take three transactions: a loan row where my member is missing from the group and so throws, a 50 paid by me, and a 200 paid by the other side. Today two cards render and the loan is logged. Afterwards the same two cards render, and the summary reads two transactions, credit 50, debit 200, net -200+50 = -150, shown in the debit colour. The failed loan contributes nothing.

Money transactions, with getDivideunequallymethod() above 9, are counted with the same paid-by test as plain splits. Their cards already take the same colouring from the shared colour block, so the summary treats loans and settlements exactly as their amounts appear on screen. Splitting loans and settlements into separate totals would be a different feature, and I leave it out.

The class comment describes what refreshView produces, so it has to mention the summary line.

A test should pin down several things: credit and debit sums match the row colours for a mixed list; a row that throws in createTransactionView is absent from both the count and the totals; a second refreshView with the same data yields the same totals rather than doubled ones; and a negative net uses debit_color while a zero net uses credit_color. Callers only construct the fragment and read it back from a list, and nothing they pass changes, so no other file needs touching.

@@ -3,7 +3,8 @@
  * reads the account id and a period start time from the arguments. loadData queries the split
  * transactions between me and that account within that month, then attaches to each one its data
  * row, the account, my contact and its linked user transaction. refreshView turns each enriched
- * transaction into a row through createTransactionView. The splitGroupMembers map is filled by
+ * transaction into a row through createTransactionView and puts a summary line above the rows with
+ * the month's transaction count, credit and debit totals and their net. The splitGroupMembers map is filled by
  * loadData and read by createTransactionView, so rows can only be built after a load, and tapping
  * a row's text or icon leads to openTransaction.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -82,6 +84,13 @@
      * missing and never removes one, so later reloads reuse members fetched earlier.
      */
     Map<String, List<SplitGroupMember>> splitGroupMembers = new HashMap<String, List<SplitGroupMember>>(); 
+    /**
+     * Month totals shown in the summary line above the rows. refreshView resets and recomputes them
+     * from the rows it manages to build, so a transaction whose row fails is not counted either.
+     * Amounts paid by me count as credit, all others as debit, matching the row colours.
+     */
+    double monthCreditTotal;
+    double monthDebitTotal;
     Contact meContact;
     private boolean initialized=true;
     private Context activity;
@@ -170,6 +179,42 @@
         return rootView;
     }
     
+    /**
+     * True when my contact paid the transaction. Rows word the split case and colour their split
+     * amount from this, and the month summary counts the amount as credit or debit from it.
+     */
+    private static boolean isPaidByMe(SplitTransaction splitTransaction) {
+        return splitTransaction.getMeContact().getPhoneNumber().equals(splitTransaction.getPaidByGroupMemberPhoneNumber());
+    }
+
+    /**
+     * Builds the line placed above the rows: the number of rows, the month's credit and debit
+     * totals, and the net of the two in bold, coloured like a row amount in the same direction.
+     */
+    private View createMonthSummaryView(int rowCount, double creditTotal, double debitTotal) {
+        Context activity = getActivity();
+        Resources resources = activity.getResources();
+        LinearLayout summary = new LinearLayout(activity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView totals = new TextView(activity);
+        totals.setText(rowCount + ((rowCount == 1) ? " transaction" : " transactions")
+                + "   Credit " + Utils.getCurrencyFormatNoDecimals().format(creditTotal)
+                + "   Debit " + Utils.getCurrencyFormatNoDecimals().format(debitTotal));
+        summary.addView(totals);
+
+        // A month that comes out even is shown in the credit colour, like a row paid by me.
+        double net = creditTotal - debitTotal;
+        TextView netView = new TextView(activity);
+        netView.setTypeface(Typeface.DEFAULT_BOLD);
+        netView.setText("Net " + Utils.getCurrencyFormatNoDecimals().format(net));
+        netView.setTextColor(resources.getColor((net < 0) ? R.color.debit_color : R.color.credit_color));
+        summary.addView(netView);
+        return summary;
+    }
+
     private View createTransactionView(SplitTransaction splitTransaction) {
     	// item view click listener
     	View.OnClickListener itemClickListener = new TransactionItemClickListener(this, splitTransaction);
@@ -314,7 +359,7 @@
         // ====== Split transactions ======== //
         else {
         	// split transaction
-            if(splitTransaction.getMeContact().getPhoneNumber().equals(splitTransaction.getPaidByGroupMemberPhoneNumber())) {
+            if(isPaidByMe(splitTransaction)) {
                 whoOwes.setText(splitTransaction.getUserAccount().getFirstName() + " owes");
             } else {
                 whoOwes.setText("You owe");
@@ -339,7 +384,7 @@
         spendAmount.setText(Utils.getCurrencyFormatNoDecimals().format(splitTransaction.getSplitTransactionData().getOriginalPaymentAmount()));
         splitAmount.setText(Utils.getCurrencyFormatNoDecimals().format(splitTransaction.getSplitAmount()));
 
-        if(splitTransaction.getMeContact().getPhoneNumber().equals(splitTransaction.getPaidByGroupMemberPhoneNumber())) {
+        if(isPaidByMe(splitTransaction)) {
             splitAmount.setTextColor(activity.getResources().getColor(R.color.credit_color));
 
         } else {
@@ -384,14 +429,29 @@
             
             // Old rows are removed first so that repeated refreshes do not stack duplicates.
             transactionList.removeAllViews();
+            monthCreditTotal = 0;
+            monthDebitTotal = 0;
             for(SplitTransaction splitTransaction : splitTransactions) {
                 // Each row is built in its own try, so a transaction whose view fails is logged
                 // and skipped without blocking the rest.
                 try {
                     transactionList.addView(createTransactionView(splitTransaction));
+                    // Only rows that were built count towards the summary. The row has already
+                    // read the same payer and amount, so this cannot fail where the row did not.
+                    if(isPaidByMe(splitTransaction)) {
+                        monthCreditTotal += splitTransaction.getSplitAmount();
+                    } else {
+                        monthDebitTotal += splitTransaction.getSplitAmount();
+                    }
                 } catch(Exception ex) {
                     Log.e("SATransactionsFragment", "Exception while creating a view for the ST", ex);
                 }
+            }
+            // The summary goes above the rows once the totals are known; if no row could be built
+            // there is nothing to sum and the line is left out.
+            int rowCount = transactionList.getChildCount();
+            if(rowCount > 0) {
+                transactionList.addView(createMonthSummaryView(rowCount, monthCreditTotal, monthDebitTotal), 0);
             }
             transactionList.setVisibility(View.VISIBLE);
         } else {
